The yes/no filter screen only knows its "true" and "false" values after the list rows have been built. Until then, the logic that keeps the all-selected row in step treats the value set as empty. A tap in that state marks everything as selected. Reading the result in that state drops a single chosen value, which then gets saved as "all". The screen should give the same selection and the same result text whether or not its rows have been built yet. Any result listing values should also follow the displayed order rather than set iteration order.

The activity keeps a `HashSet<String> firstLevel` that starts empty. It only gets its two entries, "true" and "false", as a side effect of `getDataList`. Two methods read that set. `handleDataChange` uses it to decide whether the all-selected sentinel belongs in the selection. `getValueText` walks it to build the string handed back to the filter screen. The header comment even spells out the constraint: `getDataList` must run before the other two. An inline comment in `handleDataChange` admits what happens otherwise.

The consequence of breaking that order is concrete. In `handleDataChange`, `enableAllFilter` starts as true and is only ever ANDed with `map.contains(first)` for each entry of `firstLevel`. With an empty set, the loop body never runs, so `enableAllFilter` stays true and `"all_seleceted"` is added. Take a selection map of {"true"} after a tap on "true". If `firstLevel` is still empty, the map becomes {"true", "all_seleceted"}. `getValueText` then returns "all_seleceted" although the user picked one value. Today this only works because `getDataList` has run first.

`getValueText` has the mirror problem. Take a set of {"false"} while `firstLevel` is empty. The sentinel check fails, the loop runs zero times, and the method returns "". By the file's own comment, `FilterActivity` stores "" as all-selected. So a "false" filter silently turns into "no filter".

Whether the base class ever calls these methods before `getDataList` still has to be checked. A restore of the saved selection during creation is the kind of path that probably could. Either way, the correctness of two public overrides should not hang on call order inside a superclass. The values are not dynamic. They are exactly `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, known at compile time.

The fix I want is to make the value list a fixed part of the class rather than something assembled while building rows. I am choosing a `private static final List<String>` built with `Arrays.asList`, holding "true" then "false". `getDataList` then builds one `BooleanSelection` per entry of that list instead of naming the values a second time. The rows and the sentinel logic can then never disagree. Because the list is private, renaming `firstLevel` to `FIRST_LEVEL` touches nothing outside the class. `FilterActivity` only starts the activity by class and is unaffected. `java.util.Arrays` and `java.util.List` become new imports. `HashSet` stays imported because the map parameter, `getMap` and `getShowMarginBottomSet` still use it.

One alternative the code suggests is a guard: call `getDataList` lazily from `handleDataChange` and `getValueText` when `firstLevel` is empty. That needs a `Context` and rebuilds item objects just to learn two constant strings, so it is the wrong direction. Another is to keep the `HashSet` but fill it in a field initializer. That fixes the ordering, but leaves the iteration order of `getValueText` to hashing. An ordered list gives the output the same order as the rows on screen. It also keeps the instance from re-adding to its own set each time `getDataList` runs.

With the list fixed, the two failing examples change. The tap on "true" with map {"true"} now checks both entries, finds "false" missing, and removes the sentinel, so the map stays {"true"}. `getValueText` then returns "true", whatever state the rows are in. The set {"false"} now yields "false" rather than "". When both values are checked, `handleDataChange` behaves as before: the AND over both entries is true, so the sentinel is added. Unchecking the sentinel still clears the whole map.

Edge cases stay as they were. An empty selection still returns "", so saving with nothing checked still means all-selected. A selection holding the sentinel still short-circuits to "all_seleceted". The comment in `handleDataChange` about an empty `firstLevel` becomes false, because the list can no longer be empty, so I drop it. The header paragraph's ordering requirement goes too. In its place the header says that the values are fixed and that order no longer matters. The comment in `getDataList` explaining why the two values form the full set moves to the field, where the values now live. The `getValueText` comment still holds, since at most one value is listed once the sentinel logic has run.

A test should pin down the ordering independence directly. Construct the activity without calling `getDataList`. Call `handleDataChange` with a map of {"true"} and value "true", and assert that the map does not contain "all_seleceted". Then call `getValueText` with an adapter map of {"false"} and expect "false". A second case should check that checking both values adds the sentinel and `getValueText` returns "all_seleceted". A third should check that unchecking the sentinel empties the map. Finally, a test on `getDataList` should confirm the rows still come out as the all-selected row, then "true", then "false", so the visible list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Selection screen for the yes/no filters: it lists an all-selected row plus "true" and "false",
  * lets both be checked, and keeps the all-selected entry in the selection set in step with them.
- * The title comes from the "title" extra and falls back to the generic filter title. getDataList
- * fills firstLevel, which handleDataChange and getValueText both depend on, so it must run before
- * them.
+ * The title comes from the "title" extra and falls back to the generic filter title. The true and
+ * false values are a fixed list, so handleDataChange and getValueText give the same answer whether
+ * or not getDataList has run yet.
  */
 package com.torrorel.app4android.activities;
 
@@ -15,10 +15,15 @@
 import com.torrorel.app4android.pojos.BooleanSelection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class FilterBooleanSelectActivity extends SelectionActivity {
-    private HashSet<String> firstLevel = new HashSet<>();
+    // The values listed below the all-selected row, in display order. They make up the full set,
+    // so all-selected is on exactly when every one of them is in the selection.
+    private static final List<String> FIRST_LEVEL =
+            Arrays.asList(Boolean.TRUE.toString(), Boolean.FALSE.toString());
 
     @Override
     protected int getTitleRes() {
@@ -29,14 +34,9 @@
     protected ArrayList<? extends SelectionActivityItem> getDataList(Context context) {
         ArrayList<SelectionActivityItem> list = new ArrayList<>();
         list.add(new AllFilter(context.getString(R.string.filter_all_all)));
-
-        // These two values make up the full set, so all-selected is on exactly when both are in
-        // the selection.
-        firstLevel.add(Boolean.TRUE.toString());
-        firstLevel.add(Boolean.FALSE.toString());
-
-        list.add(new BooleanSelection(Boolean.TRUE.toString()));
-        list.add(new BooleanSelection(Boolean.FALSE.toString()));
+        for (String value : FIRST_LEVEL) {
+            list.add(new BooleanSelection(value));
+        }
         return list;
     }
 
@@ -47,7 +47,7 @@
         boolean isAdd = map.contains(valueText);
         if (valueText.equals("all_seleceted")) {
             if (isAdd) {
-                for (String key : firstLevel) {
+                for (String key : FIRST_LEVEL) {
                     map.add(key);
                 }
             } else {
@@ -57,12 +57,10 @@
         }
 
         boolean enableAllFilter = true;
-        for (String first : firstLevel) {
+        for (String first : FIRST_LEVEL) {
             enableAllFilter = enableAllFilter && map.contains(first);
         }
 
-        // If firstLevel were still empty this would always add the sentinel, since the loop leaves
-        // enableAllFilter true.
         if (enableAllFilter) {
             map.add("all_seleceted");
         } else {
@@ -82,7 +80,7 @@
         // Because checking both values also sets the sentinel, the list built below holds at most
         // one value, for example "true".
         if (set.contains("all_seleceted")) return "all_seleceted";
-        for (String first : firstLevel) {
+        for (String first : FIRST_LEVEL) {
             if (set.contains(first)) {
                 sb.append(first).append(",");
             }
